The paged list base fragment has no way to keep a filter across pages and reloads. Each request starts from fresh params holding only `current` and `size`, so a key put into `params` before `resetRefresh()` is dropped before page 1 goes out. Every list screen with a search box or filter has to store its own filter state and copy it into each request by hand. The base fragment should keep named filters for its subclasses and send them with every page until they change. It should also offer one call that replaces all filters and reloads from page 1. Existing subclasses must behave exactly as today.

The fragment hands all paging to a `ListPager` through an anonymous `Host`. When the pager wants a page it calls `request(pageParams)`. The host assigns that map to the protected `params` field and then calls the subclass's `requestCustomeRefreshObservable()`, which puts its own keys into `params` and builds the call. The class comment says it plainly: every request starts from a fresh params holding only `current` and `size`. `resetRefresh()` says the same, reloading page 1 "with only the keys the subclass puts now".

That rule has a sharp edge. Picture a subclass that reacts to a filter choice by doing `params.put("area", "3")` and then `resetRefresh()`. `resetRefresh()` calls `pager.requestPage(1)`, the host replaces `params` with the pager's fresh map, and "area" is gone before the subclass's request method runs. Page 1 goes out with only the paging keys, probably `current` of 1 and the page size. The only pattern that works today is for each subclass to keep its own copy of the filter state and rebuild it inside `requestCustomeRefreshObservable()`. Screens that reload after a filter change, as the house list and the meeting list do by calling `resetRefresh()`, presumably each carry that bookkeeping themselves.

I want the base class to own this state. A private `filters` map lives on the fragment instance, not on the view. Because it is not touched in `onDestroyView()`, filters survive a view being torn down and rebuilt. When `runHooks` starts the pager again, page 1 goes out with the same filters. That is what a user expects after coming back to a filtered list.

Merging happens in the one place every request passes through, the host's `request`. After `params = pageParams`, each filter is copied in, but only if the key is not already present. The fresh map holds only the paging keys at that point, so this rule keeps a filter from overwriting `current` or `size`. I don't need to hard-code those names, which belong to `ListPager`. The subclass's request method runs after the merge, so any key it puts wins over a filter with the same name. That order keeps every existing subclass working: one that uses no filters sees exactly the map it sees today.

The alternative the code hints at is to stop replacing `params` and merge the pager's keys into a long-lived map. I reject that. The class comment promises a fresh map per request, and subclasses may rely on stale keys from a previous page not leaking into the next. A long-lived `params` would also keep any one-off key a subclass puts for a single request. A separate filter map keeps the old promise for `params` and adds a clearly owned layer underneath it.

For the API, `putFilter(key, value)` keeps a filter. A null or empty value removes the filter, so a cleared search box maps naturally to "no filter" and no request carries the text "null". A null key is ignored, so a null key never ends up in the request params. `removeFilter` and `getFilter` do what their names say. `getFilters` returns an unmodifiable copy, so callers can read the state without changing it behind the base class's back. This needs an import of `java.util.Collections`. None of these calls reloads the list. Several filters often change together, and reloading on each one would fire requests whose responses race each other.

For the common "apply these filters" case I add `resetRefresh(Map<String, String>)`. It clears the filters, puts each entry through `putFilter` so the null and empty rules apply the same way, and then calls the existing `resetRefresh()`. Passing null just clears all filters and reloads. The no-argument `resetRefresh()` stays as it is. Its comment changes to say that page 1 carries the kept filters plus the keys the subclass puts now, and the class comment gets the same description of the merge order.

An example with the new lines: a subclass calls `putFilter("area", "3")` and then `resetRefresh()`. Page 1 goes out with the pager's paging keys plus area=3. When the user scrolls to the end, page 2 goes out with the pager's keys for that page plus area=3 again, with no effort from the subclass. If the subclass also puts "area" in `requestCustomeRefreshObservable()`, its value is what gets sent. Calling `resetRefresh(null)` afterwards sends page 1 with only the paging keys, which is today's behaviour.

Edge cases I check. `filters` is read in the host callback on the main thread and in `getFilter` and `getFilters`, and only written from subclass methods, which like those getters are presumably called from UI handlers too, so iterating it in `request` does not race a write. Copying entries into `pageParams` assumes that map is mutable. That is already true, since subclasses put into `params`, which is the same object. A subclass might already declare a method named `resetRefresh` that takes a map, or `putFilter`. Nothing suggests one does, but it still has to be checked when building.

A test should pin down four things. Filters reach every page, not just page 1. A filter never overrides `current` or `size`. A key put by the subclass overrides a filter of the same name. Putting null or an empty string removes a filter. A fragment that never touches filters should also send byte-for-byte the same params as before.

@@ -9,6 +9,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 /**
  * Paged list fragment. The layout holds a RecyclerView with id rvRefresh. Page 1 loads after the
  * hooks; the next page loads when the list is scrolled to its end. Every request starts from a
- * fresh params holding only `current` and `size`, and the subclass puts its own keys.
+ * fresh params holding only `current` and `size`, then the filters kept by this fragment are
+ * merged in (never over `current` or `size`), and the subclass puts its own keys last, so a key
+ * it puts wins over a filter with the same name. Filters stay until they are removed.
  */
 public abstract class BaseAppListFragment<T> extends BaseAppFragment {
 
@@ -30,10 +33,17 @@
     protected Map<String, String> params = new HashMap<>();
     protected JSONObject responseJson;
 
+    private final Map<String, String> filters = new HashMap<>();
+
     private final ListPager pager = new ListPager(new ListPager.Host() {
         @Override
         public Observable<ResponseBody> request(Map<String, String> pageParams) {
             params = pageParams;
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                if (!params.containsKey(filter.getKey())) {
+                    params.put(filter.getKey(), filter.getValue());
+                }
+            }
             return requestCustomeRefreshObservable();
         }
 
@@ -60,6 +70,47 @@
 
     protected abstract void onRefreshFail(String error);
 
+    /**
+     * Keeps a filter for every following request until it is removed. A null or empty value
+     * removes the filter. The list is not reloaded; call resetRefresh() for that.
+     */
+    protected void putFilter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            filters.remove(key);
+        } else {
+            filters.put(key, value);
+        }
+    }
+
+    protected void removeFilter(String key) {
+        filters.remove(key);
+    }
+
+    protected String getFilter(String key) {
+        return filters.get(key);
+    }
+
+    protected Map<String, String> getFilters() {
+        return Collections.unmodifiableMap(new HashMap<>(filters));
+    }
+
+    /**
+     * Replaces all filters with the given ones and loads page 1 again. Null or empty values are
+     * left out; null clears every filter.
+     */
+    protected void resetRefresh(Map<String, String> newFilters) {
+        filters.clear();
+        if (newFilters != null) {
+            for (Map.Entry<String, String> filter : newFilters.entrySet()) {
+                putFilter(filter.getKey(), filter.getValue());
+            }
+        }
+        resetRefresh();
+    }
+
     @Override
     void runHooks(View view) {
         rvRefresh = view.findViewById(R.id.rvRefresh);
@@ -70,7 +121,8 @@
     }
 
     /**
-     * Empties the list and loads page 1 again, with only the keys the subclass puts now.
+     * Empties the list and loads page 1 again, with the kept filters and the keys the subclass
+     * puts now.
      */
     protected void resetRefresh() {
         pager.reset();
